Failed F&O order requests can go unnoticed. If an order fetch throws, the user gets no error, and a refused cancellation is just as silent. Loading can also stay on after such failures and after an offline attempt. In addition, a slow reply for a previously chosen filter can overwrite the orders of the current one.

Every failed or offline attempt should end loading and show the existing error texts. Only the most recently requested filter should affect the list, even if that request is made offline. Requests abandoned because the view model is cleared should stay silent.

The two calls in this view model treat failure differently, and each leaves a gap. In getFnoPortfolioOrders a non-2xx reply clears loadingLiveData and sets "Technical Error Occurred", but an exception falls into an empty catch. In cancelOption it is the other way round: an exception sets the error, while a non-2xx reply changes no LiveData at all, as its KDoc admits. For the user these are the same event, a request that did not work, so both calls should end the same way.

The exception case in the fetch is probably the most common one in practice. WifiService only says whether the device looks online at the moment of the call, so a timeout or a dropped connection afterwards arrives as an exception from the repository. Suppose loadingLiveData is true and the request throws an IOException. Today loadingLiveData stays true and errorLiveData keeps whatever it had. With the new handling loadingLiveData becomes false and errorLiveData receives the "Technical Error Occurred" resource. The ClassCastException from casting the body will set the same error, though loadingLiveData is already false by then; its comment currently says that the catch absorbs it.

For cancelOption, take a 400 reply to a request to cancel a pending order. At present neither cancelResultLiveData nor errorLiveData moves, so the user can reasonably assume that the order is gone while it is still pending. That is the most harmful of these gaps, because it concerns a trade. An else branch that reports the failure closes it. The existing catch also sets the error without touching loadingLiveData, so it needs the same treatment.

I want one private function, reportFailure, that clears loading and then sets the error. The alternative is to repeat the two assignments in each branch, but the present differences come from exactly that kind of repetition, where one branch has both assignments and another has one or none. The function takes the message as a parameter with the generic text as its default, so the offline checks can use it with "Not connected to internet". Both texts stay exactly as they are, since a screen may display them or compare against them.

Reporting exceptions from the fetch brings the second problem forward. The compose screen passes its selected option as the filter, so changing the selection starts another fetch while the first may still be running. Nothing connects the two launches, and whichever reply comes last wins. If I only filled the empty catch, a timeout for a filter the user has already left would also raise an error over a list that loaded correctly. The fetch therefore has to know when it has been superseded.

As an example, say the user selects "pending" and then "executed", and the replies arrive in the order "executed", "pending". Today orders first receives the executed list and then the pending one, so the screen shows pending orders under the executed selection. With the new code the second call cancels the first job, the "pending" coroutine ends with a cancellation, and orders keeps the executed list.

I prefer holding the Job and cancelling it over comparing a remembered filter when the reply arrives. A filter comparison would need a check before every LiveData assignment, in the success path and in both failure paths, and it could not tell apart two fetches for the same filter. Cancelling the Job stops the whole coroutine at its suspension point and probably aborts the network call as well. It does rely on the repository call being cancellable and not converting the cancellation into an ordinary reply, which should be confirmed in PortfolioRepository.

Cancellation then has to be kept out of the generic handler. CancellationException is an Exception, so a plain catch would turn every change of filter during a running fetch into "Technical Error Occurred". I catch it first and rethrow it, in both functions. In cancelOption this also changes what happens when the view model is cleared during a request: today its catch sets an error at that point, and afterwards the coroutine simply ends. Only fetches replace each other. A second cancelOption call must not cancel the first, because the two may concern different orders.

The position of ordersJob?.cancel() relative to the online check matters. If it came after the check, a user who goes offline and then picks another filter would see the offline error, and the reply for the previous filter could still land under the new selection. So I cancel first. The cancelled fetch can then no longer clear loadingLiveData, which is why the offline branch has to clear it itself. Since reportFailure does both, this costs nothing extra, and cancelOption gets the same offline behaviour.

There are two things I leave alone on purpose. A failed fetch does not empty orders, so the previous list remains next to the error; blanking it would suggest that the user has no orders. A 2xx reply to cancelOption without data still posts no result and reports no error, because the server accepted the request and calling that a technical failure would be a guess.

Callers need no changes. The signatures stay the same, and PortfolioOptionOrdersFragment can go on calling getFnoPortfolioOrders(null) and cancelOption as it does. What it will notice is an error after a refused cancellation, and loadingLiveData going to false in cases where it did not before. Several comments become false with this: the KDoc of both functions, the note about the empty catch, the one on the cast, and the summary at the top, so I bring those in line.

Tests should use a fake repository whose replies can be completed by hand on a test main dispatcher. They should pin down that a throwing fetch and a non-2xx cancellation both leave loadingLiveData false with the generic error, and that an offline call gives the offline text and also clears loading. For the ordering, two fetches completed in reverse should leave the second list in orders with no error set. One more case should start a fetch, go offline, fetch again, and check that completing the first reply leaves orders untouched.

@@ -3,8 +3,9 @@
  * PortfolioRepository, each call launching a coroutine in viewModelScope. Both calls first check
  * WifiService and report an offline error without launching anything. Results go to orders and
  * cancelResultLiveData, exposed read-only as ordersLiveData and cancelResult, while failures go to
- * the inherited errorLiveData. Callers must set portfolio before fetching orders, since its id and
- * model flag are read when the fetch runs.
+ * the inherited errorLiveData and also clear loadingLiveData. Each fetch cancels the one before it,
+ * so a late reply never replaces the orders of a newer filter. Callers must set portfolio before
+ * fetching orders, since its id and model flag are read when the fetch runs.
  */
 package com.torvirel.stockgro.ui.portfolio.orders
 
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,8 @@
      */
     var portfolio: Portfolio? = null
     private val userId = repository.getUserId()
+    // The latest order fetch, kept so that the next one can cancel it.
+    private var ordersJob: Job? = null
     val orders = MutableLiveData<List<FnoOrderResponseData>?>()
     val ordersLiveData: LiveData<List<FnoOrderResponseData>?> = orders
     val loadingState = MutableStateFlow(false)
@@ -57,15 +62,17 @@
     val cancelResult: LiveData<BuySellModifyFnoResponseDto> = cancelResultLiveData
     /**
      * Posts the response's data to cancelResultLiveData only for an HTTP 2xx reply whose body and
-     * data are both non-null; a non-2xx reply changes no LiveData.
+     * data are both non-null. A non-2xx reply or an exception clears loading and reports a generic
+     * error, so a refused cancellation does not pass for a successful one.
      */
     fun cancelOption(optionType: String, body: PortfolioPendingOrderCancelRequest) {
         if (!WifiService.instance.isOnline) {
-            errorLiveData.value = Resource.error("Not connected to internet")
+            reportFailure("Not connected to internet")
             return
         }
-        // The catch runs inside the coroutine, so exceptions thrown by the suspended repository
-        // call are reported as an error.
+        // The catches run inside the coroutine, so exceptions thrown by the suspended repository
+        // call are reported as an error. Only cancellation is rethrown, because then the view model
+        // has been cleared and nobody is waiting for the outcome.
         viewModelScope.launch {
             try {
                 val response = repository.cancelOption(optionType,body)
@@ -79,24 +86,34 @@
                             cancelResultLiveData?.postValue(it)
                         }
                     }
+                } else {
+                    reportFailure()
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (exception: Exception) {
-                errorLiveData.value = Resource.error("Technical Error Occurred")
+                reportFailure()
             }
         }
     }
     /**
      * The filter is passed to the repository unchanged; a 2xx reply replaces orders with the
-     * body's data, and any other reply clears loading and reports a generic error.
+     * body's data. Any other reply and any exception clear loading and report a generic error,
+     * leaving orders as they were. Each call first cancels the fetch before it, even when offline,
+     * so a late reply for an earlier filter is dropped.
      */
     fun getFnoPortfolioOrders(filter: String?) {
+        // Cancelled before the online check: the earlier filter is no longer the selected one, even
+        // if this fetch cannot start.
+        ordersJob?.cancel()
         if (!WifiService.instance.isOnline) {
-            errorLiveData.value = Resource.error("Not connected to internet")
+            reportFailure("Not connected to internet")
             return
         }
-        viewModelScope.launch {
-            // Any exception from the request or the cast is swallowed by the empty catch, so
-            // neither errorLiveData nor loadingLiveData changes in that case.
+        ordersJob = viewModelScope.launch {
+            // Exceptions from the request or the cast are reported like a non-2xx reply.
+            // Cancellation is rethrown, because a newer fetch has taken over or the view model has
+            // been cleared.
             try {
                 val portdolioId = portfolio?.portfolioId
                 val isModelPortfolio = portfolio?.isModelPortfolio
@@ -106,16 +123,27 @@
                     loadingLiveData.value = false
                     if (null != response.body()) {
                         // The cast throws ClassCastException inside the coroutine if the body is
-                        // some other type; the surrounding catch absorbs it.
+                        // some other type; the surrounding catch reports it.
                         val baseResponseDto = response.body() as PortfolioFnoOrderResponse
                         orders.postValue((baseResponseDto.data))
                     }
                 } else {
-                    loadingLiveData.value = false
-                    errorLiveData.value = Resource.error("Technical Error Occurred")
+                    reportFailure()
                 }
-            } catch (ignored: Exception) {
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                reportFailure()
             }
         }
     }
+
+    /**
+     * Clears loading before setting the error, so an observer of errorLiveData already finds the
+     * request finished. Must be called on the main thread, since both values are set directly.
+     */
+    private fun reportFailure(message: String = "Technical Error Occurred") {
+        loadingLiveData.value = false
+        errorLiveData.value = Resource.error(message)
+    }
 }
